When no entry in the list is selected, the scroll-to-selection step still asks the state to scroll, handing it index -1, which is not a position in any list. Opening a list with nothing selected, or with no entries at all, should leave the scroll state alone: no scroll call is made, and the step simply completes normally straight away. When something is selected, the step must still scroll to the first selected entry with the given offset, exactly as today. The comments that describe the -1 case should match the new behaviour.

The step has one job: find the first selected entry and bring it into view. The search walks items with an iterator and a counter, stops when an entry's selected flag is true, and sets index to -1 when the iterator runs out. Both exits leave the loop with a plain break and continue to the same place, where label becomes 1 ahead of the call to b. Nothing between the loop and that assignment asks which exit was taken.

So -1, which is only the search's way of saying "not found", goes on as if it were a destination. The file's own comments say as much: the header describes the index, or -1 when none is selected, being passed with offset to b, and the class KDoc mentions index -1 in the same breath as scrolling. I read that as a description of an oversight rather than a feature. There is no entry at -1, so the request has no sensible meaning. What b does with it is outside this step; it probably either rejects the value or clamps it to the top, and neither is what a user with no selection wants.

Two inputs show the difference. With selected flags false, true, true, the present loop breaks with index 1 and goes on to scroll there; the new search also gives 1, the check does not fire, and the rest runs as before. With flags false, false, the present loop exhausts the iterator, sets index to -1 and heads for the call to b with it. Under the new lines the search gives -1, the check matches, and invokeSuspend returns Unit at that point. An empty list follows the same path as all-false flags.

Returning unit is the right way to finish. The local is just Unit, and it is distinct from the COROUTINE_SUSPENDED marker held in suspended, so whoever started the step sees an ordinary completion rather than a wait. Throwing would be wrong, because having nothing selected is a normal condition of a list and not a caller's mistake. Replacing -1 with 0 would be wrong too: it would move the list to the top when nobody asked for that, and would make "nothing selected" look the same as "first entry selected".

The smallest alternative is to return from inside the loop where index is now set to -1. That works, but it hides a second outcome of the whole step two levels deep in a search. I prefer to let the search answer one question in a small private function and have invokeSuspend decide what the answer means. Once the loop no longer has to steer the step, indexOfFirst from the standard library says the same thing in one expression, with the same -1 for no match, so the hand-kept counter can go.

The search itself must not change in other ways. indexOfFirst visits entries in order and stops at the first match, as the loop does, so entries after the first selected one are still never read. The cast to SelectableItem stays on each entry that is read, so a foreign element ahead of the match still throws and one behind it still goes unnoticed. I keep that requirement, and the worked example of flags, in the comment on the new function, since that is where the cast now lives.

The check has to sit before label is set to 1. That value exists so that a resume skips the search, and with no call to b there is nothing to resume from. Leaving label at 0 is harmless here, because the body has completed, and invoke makes its copy through create and runs that. The comment on label should mention this case, otherwise a reader could take 0 to mean strictly that the body never ran.

The one thing a caller can notice is that with no selection b is no longer called. Any side effect that call had, such as interrupting a scroll already in progress or failing on the odd index, goes away with it. That is the purpose of the change, though it is worth checking that no screen leans on the old call to reset its position.

A test should pin down both sides. With an empty list and with all flags false, the step returns Unit, label is still 0 and the state receives no scroll request. With false, true, true, the state is asked for index 1 with the offset that was passed in. A case with the first entry selected is worth having as well, because index 0 is the closest valid value to the sentinel and must still scroll.

@@ -1,8 +1,8 @@
 /*
- * Finds the index of the first entry in items whose selected flag is true, or -1 when none is, and
- * passes it with offset to state's b call as a coroutine step. invoke makes a fresh copy through
- * create, bound to the new completion, and runs invokeSuspend on it. label records whether the
- * body is starting or being resumed.
+ * Finds the index of the first entry in items whose selected flag is true and passes it with offset
+ * to state's b call as a coroutine step. When no entry is selected, b is not called and the step
+ * finishes at once. invoke makes a fresh copy through create, bound to the new completion, and runs
+ * invokeSuspend on it. label records whether the body is starting or being resumed.
  */
 package app.flow3
 
@@ -10,7 +10,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Scrolls [state] to the first selected entry of [items] (index -1 when none is selected). */
+/**
+ * Scrolls [state] to the first selected entry of [items]. When none is selected, which includes an
+ * empty list, the step completes without scrolling and [state] is left as it is.
+ */
 class FindSelectedContinuation(
     @JvmField val state: M2.E_2,
     @JvmField val items: List<*>,
@@ -20,7 +23,8 @@
 
     /**
      * Resume point: 0 before the first run, 1 once b has been called; any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw. It stays 0 when nothing is selected, since b is not called then and
+     * there is nothing to resume from.
      */
     @JvmField
     var label: Int = 0
@@ -35,26 +39,27 @@
         return (create(scope, completion as Continuation<*>) as FindSelectedContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Index in [items] of the first entry whose selected flag is true, or -1 when there is none.
+     *
+     * Entries are read only up to the first match, and each one read must be a SelectableItem or
+     * the cast throws. For example, selected flags false, true, true give 1, while an empty list
+     * or all false flags give -1.
+     */
+    private fun firstSelectedIndex(): Int =
+        items.indexOfFirst { (it as SelectableItem).selected }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val unit = Unit
         if (label == 0) {
             X8.e_2.W(result)
-            val iterator = items.iterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                // Every element must be a SelectableItem or the cast throws. For example, selected
-                // flags [false, true, true] stop at index 1, while an empty list or all false
-                // flags give -1.
-                if ((iterator.next() as SelectableItem).selected) {
-                    break
-                }
-                index++
+            val index = firstSelectedIndex()
+            // -1 only means that nothing is selected; it is not a position to scroll to. Finish
+            // here, before label changes, and leave state alone.
+            if (index == -1) {
+                return unit
             }
             // Set before calling b, so that a resume after suspension enters the label-1 branch
             // instead of searching again.
